A shape made only of straight edges has no use for tangents, yet today its data is rejected with "Shape data was missing information." unless both the in tangent and out tangent lists are present. Authors and exporters of simple polygons must therefore write lists of zeros that carry nothing.

Please accept shapes that leave out either tangent list or both. Where a list is absent, every vertex should behave as if its tangent on that side were zero, for open and closed shapes alike. Missing vertices must still be refused with the same message, and shapes that supply both lists must come out as before.

The check after reading treats the three point lists alike: if the vertices, inControls or outControls are null, it throws IllegalArgumentException. For vertices that is right, because there is nothing to draw without them. For the tangents it is stricter than the geometry needs. A tangent is an offset from its vertex, and an offset has an obvious neutral value, zero, which puts the control point on the vertex itself. When both offsets are zero, the cubic traces the straight segment between its ends.

Take vertices (0,0), (10,0) and (10,10), closed, with neither tangent list. Under the present lines this throws before any curve is built. Under the new ones it gives three curves: controls (0,0) and (10,0) ending at (10,0), controls (10,0) and (10,10) ending at (10,10), and the closing one with controls (10,10) and (0,0) ending at (0,0). That is the triangle the author meant, and it is what explicit lists of zeros produce today.

The two lists should be optional independently. With vertices (0,0) and (10,0), an out tangent (2,0) at the first vertex and no in tangents, the single curve gets controls (2,0) and (10,0). Insisting that both be absent together would be a rule with no geometric reason behind it. When both are given, as in the same pair with an in tangent (-2,0) at the second vertex, the controls stay (2,0) and (8,0), because that route still goes through MiscUtils.addPoints with the same arguments.

One option is to fill an absent list with zero points straight after reading and leave the curve code alone. It works, but it allocates a list and a set of points only to add zeros to the vertices. I prefer to settle it where a control point is computed. The same step, vertex plus tangent at an index, is written out four times: twice in the loop and twice for the closing curve. One private helper that takes the vertex, the list and the index can own the absent case, so the loop and the closing curve cannot drift apart.

When the list is null, the helper could simply return the vertex. I would rather return a new PointF with the same coordinates. The vertex is also handed to CubicCurveData as the end point, and the first one goes into ShapeData as the initial point, so one object would end up playing several roles. Whether anything later alters those points in place still has to be checked, but a separate point makes the question irrelevant and costs little.

A list that is present but too short is a different matter. That looks like damaged data rather than a deliberate omission, and get throws on it today. I keep it that way: quietly using zero for the tail would hide a bad export behind a shape that looks slightly wrong. The out tangent is still looked up before the in tangent, so the first failing lookup does not change either. The comment about list length needs to say that it concerns only lists that are present.

One more result changes for a caller: an empty vertex list without tangent lists now reaches the isEmpty branch and yields the open shape with no curves, where it used to throw. That fits the rule, since no vertices means no tangents are missing. The comment above the check says all three lists are required even when empty, so it has to be rewritten, and the class comment should state that i and o are optional. The exception and its text stay for absent vertices.

Tests should pin the closed triangle without tangents, the two one-sided cases, and an open shape without tangents, which must give one curve fewer than it has vertices. They should also hold the unchanged ground: both lists present gives (2,0) and (8,0) for the pair above, absent vertices throw with the existing message, and a tangent list that is too short still fails. Comparing the triangle with one carrying explicit zeros is a good check, because the two should match point for point.

@@ -3,8 +3,9 @@
  * closed flag, the vertices, the in tangents and the out tangents, each point list read through
  * JsonUtils.jsonToPoints with the scale. Consecutive vertices are then joined by cubic curves
  * whose control points are each vertex plus its tangent, with one more curve back to the start
- * when the shape is closed. The parser keeps no state between calls, so the single INSTANCE can be
- * shared.
+ * when the shape is closed. Keys i and o are each optional: without one, every tangent on that side
+ * counts as zero, so a shape with neither is made of straight edges. The parser keeps no state
+ * between calls, so the single INSTANCE can be shared.
  */
 package app.shape;
 
@@ -59,9 +60,9 @@
         if (reader.E() == 2) {
             reader.l();
         }
-        // All three lists are required even when empty; an empty vertex list yields an open shape
-        // at the origin with no curves, whatever c said.
-        if (vertices == null || inControls == null || outControls == null) {
+        // Only the vertices are required; a tangent list left null stands for zero tangents. An
+        // empty vertex list yields an open shape at the origin with no curves, whatever c said.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -77,25 +78,34 @@
                 PointF vertex = (PointF) vertices.get(i);
                 int previousIndex = i - 1;
                 PointF previousVertex = (PointF) vertices.get(previousIndex);
-                // The tangent lists are indexed by vertex, so each must have at least as many
-                // points as vertices or get throws.
-                PointF outControl = (PointF) outControls.get(previousIndex);
-                PointF inControl = (PointF) inControls.get(i);
-                PointF firstControlPoint = MiscUtils.addPoints(previousVertex, outControl);
-                curves.add(new CubicCurveData(firstControlPoint, MiscUtils.addPoints(vertex, inControl), vertex));
+                // The tangent lists are indexed by vertex, so each one that is present must have at
+                // least as many points as vertices or get throws.
+                PointF firstControlPoint = controlPoint(previousVertex, outControls, previousIndex);
+                PointF secondControlPoint = controlPoint(vertex, inControls, i);
+                curves.add(new CubicCurveData(firstControlPoint, secondControlPoint, vertex));
                 i++;
             }
             if (closed) {
                 // Close the path with a curve from the last vertex back to the first one.
                 PointF firstVertex = (PointF) vertices.get(0);
                 PointF lastVertex = (PointF) vertices.get(size - 1);
-                PointF lastOutControl = (PointF) outControls.get(size - 1);
-                PointF firstInControl = (PointF) inControls.get(0);
-                PointF closingControlPoint = MiscUtils.addPoints(lastVertex, lastOutControl);
-                curves.add(new CubicCurveData(closingControlPoint, MiscUtils.addPoints(firstVertex, firstInControl), firstVertex));
+                PointF closingControlPoint = controlPoint(lastVertex, outControls, size - 1);
+                PointF returnControlPoint = controlPoint(firstVertex, inControls, 0);
+                curves.add(new CubicCurveData(closingControlPoint, returnControlPoint, firstVertex));
             }
             // n vertices give n-1 curves, or n when closed; initialPoint is the first vertex.
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    // Gives the vertex plus its tangent from the list. A null list means the shape left that key
+    // out, so the control point falls on the vertex. Example: vertex (10,0) gives (8,0) with
+    // tangent (-2,0), and (10,0) without a list.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null) {
+            // A new point, so that the control point and the vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
